The three path-building calls on GraffitoPath (moveTo, quadTo and quadToBezier) each repeat the same bookkeeping: move the axis point to the new end, then record that end in points. The copies have already drifted slightly in layout, and any future change to how ends are tracked would have to be made three times. The bookkeeping should live in one place, with no change in behaviour.

Today each of moveTo, quadTo and quadToBezier does two jobs. It first extends the path when one exists, and each method extends it differently. Then it sets axisX and axisY to the new end, appends a GraffitoPoint with those coordinates to points, and returns this. That second job is written out three times. The three copies are the same except for a stray blank line in moveTo. The points list is what callers read back through getPoints to rebuild or serialise a stroke. So if one copy ever recorded something different, strokes would silently come out wrong.

I plan to pull the shared tail into one private helper that takes the new end. It sets the axis, records the point and returns this as a Graffito. Each public method then keeps only its own path call and ends by returning the helper's result. I am placing the helper next to getPoints, since it is the single writer of that list. I considered folding the path call into the helper as well, for example by passing a mode. I decided against it because the three path calls really differ (moveTo, a straight quad, a midpoint quad). A mode switch would make simple code harder to read.

Ordering is the one thing to keep. quadTo and quadToBezier read axisX and axisY as the control point, and quadToBezier also uses them for the midpoint. So the path call must run before the axis moves. With the helper called last in each method, that order holds. The null-path case is unchanged: when path is null only the axis and points move, just as the no-argument constructor's comment describes. The return type stays Graffito, so chained calls such as moveTo(0, 0).quadTo(w, 0).quadTo(w, h) still compile and behave as before.

Take moveTo(0, 0) followed by quadToBezier(10, 20) on a path-backed instance. Both now and after the refactor, the path gets a quad with control (0, 0) ending at (5, 10). The axis ends at (10, 20), and points holds (0, 0) then (10, 20). For quadTo(w, 0) after moveTo(0, 0), the segment's control is (0, 0) and it ends at (w, 0). The axis becomes (w, 0), and points gains (w, 0) in both versions.

No caller has to change, and nothing observable changes. A test should check three things. The points list after a mixed sequence of the three calls should hold the raw arguments in call order, not the Bezier midpoints. The axis getters should report the last argument. And quadToBezier should still use the previous axis as its control, for example by comparing the path's bounds after moveTo(0, 0) and quadToBezier(10, 20) with a path built directly by quadTo(0, 0, 5, 10).

@@ -109,11 +109,7 @@
 		if (path != null) {
 			path.moveTo(x, y);
 		}
-		axisX = x;
-		axisY = y;
-		
-		points.add(new GraffitoPoint().setX(axisX).setY(axisY));
-		return this;
+		return advanceAxis(x, y);
 	}
 
 	/**
@@ -124,10 +120,7 @@
 		if (path != null) {
 			path.quadTo(axisX, axisY, x2, y2);
 		}
-		axisX = x2;
-		axisY = y2;
-		points.add(new GraffitoPoint().setX(axisX).setY(axisY));
-		return this;
+		return advanceAxis(x2, y2);
 	}
 
 	/**
@@ -140,10 +133,7 @@
 		if (path != null) {
 			path.quadTo(axisX, axisY, (axisX + x2) / 2, (axisY + y2) / 2);
 		}
-		axisX = x2;
-		axisY = y2;
-		points.add(new GraffitoPoint().setX(axisX).setY(axisY));
-		return this;
+		return advanceAxis(x2, y2);
 	}
 
 	@Override
@@ -254,6 +244,17 @@
 	public ArrayList<GraffitoPoint> getPoints()
 	{
 		return points;
+	}
+
+	/**
+	 * Moves the axis point to the new end and records that end in points. The path calls run
+	 * first, since they read the previous axis point as their control.
+	 */
+	private Graffito advanceAxis(float x, float y) {
+		axisX = x;
+		axisY = y;
+		points.add(new GraffitoPoint().setX(axisX).setY(axisY));
+		return this;
 	}
 
 	public void setBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight, boolean isFitWindow) {
